Every paged list endpoint in the Retrofit service pages differently. Some take a page key, others cpageno. Some take the number as an int, others as a String, and the quiz list goes to a fixed absolute feed. So every list screen has to know, per endpoint, which method to call and how to turn its page counter into the right argument. The section list screen already carries that branching.

The service should offer one uniform way to ask for page n of any of its paged lists. That keeps the paging rules next to the endpoint declarations instead of repeating them in each screen. Existing methods and what they send must stay unchanged.

The service interface declares about a dozen endpoints that return one page of a list. They disagree on paging. newsList, getSubCategoryNewsList, getQuizList and getAuthorStoryListData take a String bound to the page query key. videolist and watchNowVideoList take an int bound to page. photolist, getProgramList, getMagazineDetail and getMagazineFilter take an int bound to cpageno. getAnchorProgramsList takes a String bound to cpageno.

The doc comments spell these differences out one endpoint at a time: "Paging here uses cpageno instead of the page key", "Here cpageno is a String, so a null value drops it". That tells me the inconsistency is known and is handled by every caller reading the comments.

The section list screen shows the cost. It keeps an int page counter called next. It then picks among videolist, getProgramList, photolist, getQuizList and newsList by section type. For the news and quiz lists it wraps the counter in String.valueOf itself. Every new screen that shows a paged list, such as magazine editions, an author's stories or an anchor's programs, has to repeat that knowledge. Sooner or later one of them passes the wrong kind of argument or reaches for the wrong method.

What I want is a small abstraction next to the declarations: something that, given the service and an int page, returns the Call for that page. It would come with factories that capture the non-page arguments (the URL, subcat, id, issue id, date range, author name, anchor id and type) for each paged endpoint. A screen then holds one such object and asks it for page n without caring whether the endpoint says page or cpageno.

I considered putting a default method on the interface for each endpoint. I decided against it. Retrofit proxies the interface, and default methods there rely on Java 8 interface support and on Retrofit's handling of them on the target platform. Static interface methods raise the same concern. A nested interface plus a nested final class of factories works on any Java level the file already compiles under.

Retrofit only proxies methods declared on ApiService itself. Nested types are not methods of the service, so neither the proxy nor eager validation touches them. The factories live in a nested final class with a private constructor, because it only groups static factories and should never be instantiated. A class nested in an interface is implicitly public and static, which matches how the factories are meant to be reached.

The contract of the new nested interface is one method, page(ApiService service, int page), returning a fresh Call<T>. I pass the service in rather than capturing it in the factory. That keeps the pager objects free of any reference to a particular Retrofit instance, so a screen can build its pager once and use it against whatever ApiClient.getService() returns.

Because each call to page builds a new Call, a retry can simply ask for the same page again. That sidesteps the single-use rule the file header mentions, where a retry otherwise needs clone. Each implementation is an anonymous class that forwards to the existing method, so nothing the existing methods send changes.

On conversion, the int-paged endpoints receive the number unchanged. The String-paged endpoints receive String.valueOf(page), which is never null, so through a pager the page or cpageno key is always present. That differs from calling getAnchorProgramsList directly with null, where the key is dropped. I state it in the factory class comment so nobody expects the drop-on-null behaviour through a pager.

I apply no offset. Whether a given endpoint starts at 0 or 1 is the server's business and the existing methods do not encode it. The pager passes through whatever number the caller's counter holds, exactly as the section list screen does today.

The videos factory needs care. The section list screen passes null as subcat when the type equals the section id, and Retrofit drops a null query, so the subcat filter disappears. videos(null) keeps that: the captured null reaches videolist unchanged. The same holds for a null URL-independent argument in the other factories. The factories do no checking of their own and behave exactly like the method they wrap. quizzes() and watchNow() capture nothing, since getQuizList's absolute URL already carries its subcat and watchNowVideoList takes only the page.

Two examples. Today a screen showing category "india" must know to call service.newsList("category/india", String.valueOf(3)), which requests category/india?page=3. With the change, Pagers.news("category/india").page(service, 3) produces the same Call and the same request. For a photo gallery, the screen today calls service.photolist("123", 2), sending id=123&cpageno=2. Pagers.photos("123").page(service, 2) forwards to the same method with the same values. The quiz list requests the absolute feed URL with page appended after subcat, as the getQuizList comment describes, and a pager does not change that URL.

To make the helpers discoverable, each paged method's doc comment gains an @see pointing at its factory. newsList and getMagazineDetail have no doc comment today, so they get a short one that names their paging key. Existing comment text stays as it is, since none of it becomes false: the methods still send what they sent.

No new imports are needed. Call and every response type the factories return are already imported, and the anonymous classes use only @Override and String.valueOf.

A test should pin down that each factory forwards to the right method with the right arguments. A fake ApiService, or a Retrofit instance over a mock web server, should show photos("123").page(s, 2) requesting photolist?id=123&cpageno=2. anchorPrograms("a1", "video").page(s, 0) should send cpageno=0 rather than dropping the key. videos(null).page(s, 1) should send page=1 with no subcat. Calling page twice with the same number should yield two distinct Call instances, so each can be executed.

@@ -95,12 +95,19 @@
  */
 public interface ApiService {
 
+    /**
+     * Pages with the page key, taking the number as a String.
+     *
+     * @see Pagers#news
+     */
     @GET
     Call<NewsList> newsList(@Url String url, @Query("page") String page);
 
     /**
      * Shares its path with getFeaturedVideos; this variant filters by subcat, and its int page is
      * always sent, so page 0 goes out as page=0.
+     *
+     * @see Pagers#videos
      */
     @GET("category/videos")
     Call<VideoList> videolist(@Query("subcat") String subcat, @Query("page") int page);
@@ -108,11 +115,15 @@
 
     /**
      * Like newsList, but adds a subcat filter to the caller-supplied URL.
+     *
+     * @see Pagers#subCategoryNews
      */
     @GET
     Call<NewsList> getSubCategoryNewsList(@Url String url,@Query("subcat") String subcat,@Query("page") String page);
     /**
      * Paging here uses cpageno instead of the page key used by the list methods above.
+     *
+     * @see Pagers#photos
      */
     @GET("photolist")
     Call<PhotoList> photolist(@Query("id") String id,@Query("cpageno") int page);
@@ -224,6 +235,8 @@
     /**
      * id selects the program and cpageno the page; the same ProgramList type is reused by
      * getAnchorProgramsList.
+     *
+     * @see Pagers#programs
      */
     @GET("programlist")
     Call<ProgramList> getProgramList(@Query("id") String id, @Query("cpageno") int page);
@@ -276,11 +289,18 @@
     @GET("magazine_coverstories")
     Call<Magazine> getMagazine();
 
+    /**
+     * Pages one edition's stories with an int cpageno.
+     *
+     * @see Pagers#magazineEdition
+     */
     @GET("magazine_edition")
     Call<MagazineDetail> getMagazineDetail(@Query("issueid") String issueid, @Query("cpageno") int pageNo);
 
     /**
      * sdate and tdate bound the edition range as strings and cpageno pages the result.
+     *
+     * @see Pagers#magazineEditions
      */
     @GET("magazine_editionlist")
     Call<MagazineFilter> getMagazineFilter(@Query("sdate") String sdate, @Query("tdate") String tdate, @Query("cpageno") int pageNo);
@@ -324,6 +344,8 @@
     /**
      * Same path as getAuthorDetails, but with fixed name and page queries and a response parsed as
      * an article list.
+     *
+     * @see Pagers#authorStories
      */
     @GET("databyauthor")
     Call<AuthorArticleList> getAuthorStoryListData(@Query("name") String name, @Query("page") String page);
@@ -331,12 +353,16 @@
     /**
      * The absolute URL already carries a subcat query, and Retrofit appends page after it,
      * producing ...?subcat=kaun-ho-tum&page=2 for page "2".
+     *
+     * @see Pagers#quizzes
      */
     @GET("https://feeds.example/appapi/lt/category/bherant?subcat=kaun-ho-tum")
     Call<NewsList> getQuizList(@Query("page") String page);
 
     /**
      * Here cpageno is a String, so a null value drops it, unlike the int pages elsewhere.
+     *
+     * @see Pagers#anchorPrograms
      */
     @GET("anchor_programm_list")
     Call<ProgramList> getAnchorProgramsList(@Query("anchor_id") String anchorId,@Query("type") String type, @Query("cpageno") String cpageno);
@@ -390,7 +416,139 @@
     /**
      * Same path as getChannelList, but parsed as a VideoList and paged with an int page that is
      * always sent.
+     *
+     * @see Pagers#watchNow
      */
     @GET("watchnow")
     Call<VideoList> watchNowVideoList(@Query("page") int page);
+
+    /**
+     * Builds the Call for one page of a paged list. The paged endpoints above disagree on the query
+     * key (page or cpageno) and on whether the number travels as an int or a String; a Pager hides
+     * both, so a list screen asks for page n of any of them the same way. Each call to page returns
+     * a new, unexecuted Call, so a retry can ask for the same page again instead of cloning.
+     */
+    interface Pager<T> {
+        Call<T> page(ApiService service, int page);
+    }
+
+    /**
+     * Pager factories for the paged endpoints. The number given to page is sent as it is, with no
+     * offset, so page numbering stays whatever the endpoint already expects. String-paged
+     * endpoints receive String.valueOf(page), which is never null, so their page key is always
+     * sent. Other arguments are captured as given and passed through unchanged.
+     */
+    final class Pagers {
+
+        private Pagers() {
+        }
+
+        /**
+         * Pages newsList for the given URL, such as "category/" followed by a section id.
+         */
+        public static Pager<NewsList> news(final String url) {
+            return new Pager<NewsList>() {
+                @Override
+                public Call<NewsList> page(ApiService service, int page) {
+                    return service.newsList(url, String.valueOf(page));
+                }
+            };
+        }
+
+        public static Pager<NewsList> subCategoryNews(final String url, final String subcat) {
+            return new Pager<NewsList>() {
+                @Override
+                public Call<NewsList> page(ApiService service, int page) {
+                    return service.getSubCategoryNewsList(url, subcat, String.valueOf(page));
+                }
+            };
+        }
+
+        /**
+         * A null subcat is passed on, so the subcat filter is dropped as with videolist itself.
+         */
+        public static Pager<VideoList> videos(final String subcat) {
+            return new Pager<VideoList>() {
+                @Override
+                public Call<VideoList> page(ApiService service, int page) {
+                    return service.videolist(subcat, page);
+                }
+            };
+        }
+
+        public static Pager<PhotoList> photos(final String id) {
+            return new Pager<PhotoList>() {
+                @Override
+                public Call<PhotoList> page(ApiService service, int page) {
+                    return service.photolist(id, page);
+                }
+            };
+        }
+
+        public static Pager<ProgramList> programs(final String id) {
+            return new Pager<ProgramList>() {
+                @Override
+                public Call<ProgramList> page(ApiService service, int page) {
+                    return service.getProgramList(id, page);
+                }
+            };
+        }
+
+        public static Pager<MagazineDetail> magazineEdition(final String issueid) {
+            return new Pager<MagazineDetail>() {
+                @Override
+                public Call<MagazineDetail> page(ApiService service, int page) {
+                    return service.getMagazineDetail(issueid, page);
+                }
+            };
+        }
+
+        public static Pager<MagazineFilter> magazineEditions(final String sdate, final String tdate) {
+            return new Pager<MagazineFilter>() {
+                @Override
+                public Call<MagazineFilter> page(ApiService service, int page) {
+                    return service.getMagazineFilter(sdate, tdate, page);
+                }
+            };
+        }
+
+        public static Pager<AuthorArticleList> authorStories(final String name) {
+            return new Pager<AuthorArticleList>() {
+                @Override
+                public Call<AuthorArticleList> page(ApiService service, int page) {
+                    return service.getAuthorStoryListData(name, String.valueOf(page));
+                }
+            };
+        }
+
+        public static Pager<NewsList> quizzes() {
+            return new Pager<NewsList>() {
+                @Override
+                public Call<NewsList> page(ApiService service, int page) {
+                    return service.getQuizList(String.valueOf(page));
+                }
+            };
+        }
+
+        /**
+         * Unlike a direct getAnchorProgramsList call with a null cpageno, cpageno is always sent.
+         */
+        public static Pager<ProgramList> anchorPrograms(final String anchorId, final String type) {
+            return new Pager<ProgramList>() {
+                @Override
+                public Call<ProgramList> page(ApiService service, int page) {
+                    return service.getAnchorProgramsList(anchorId, type, String.valueOf(page));
+                }
+            };
+        }
+
+        public static Pager<VideoList> watchNow() {
+            return new Pager<VideoList>() {
+                @Override
+                public Call<VideoList> page(ApiService service, int page) {
+                    return service.watchNowVideoList(page);
+                }
+            };
+        }
+    }
 }
